The Hilt base for the colour selector sheet injects members during attach, but nothing lets the sheet or its caller know when that injection has finished. The only record is a private flag, and it is set before injection even runs. Code that reaches the sheet early, such as a caller setting it up right after creating it, has no safe way to wait for injected members. We want several things. Subclasses should be able to ask whether injection has finished, and fail clearly when it has not. They should get a hook that runs once after injection. Work handed in before attach should be able to wait and run once injection completes.

Today injection happens inside `inject()`, which both `onAttach` overloads call. The method guards itself with `injected`, and that flag is switched to true before the entry point's `inject` call runs. This makes the double call from `onAttach(Context)` and `onAttach(Activity)` harmless. It also means the flag only says that injection was attempted, not that it finished. It is private as well, so neither the Kotlin subclass nor code that builds the sheet can read it. There is no point in this class where a subclass is told that its members are now in place.

The practical gap is timing. A bottom sheet is usually created, configured and then shown, and it is only attached some time after `show`. Anything that wants to use injected members in that window has no hook. It cannot wait for attach from outside, and it cannot ask whether the members are ready. A subclass can override `onAttach` and do its work after `super.onAttach` returns. That works, but only from inside the subclass, and only because injection happens to run in both overloads before they return.

I want to keep `injected` exactly as it is, because the double-attach protection depends on it being set first. Rather than moving that assignment, I will add a second boolean, `membersInjected`. It turns true only on the line after the entry point's `inject` returns. If the cast or the injection throws, that line is never reached and the flag stays false. It then describes the real state of the members, which `injected` cannot. I considered reusing `injected` and moving its assignment after the call. That would let a throwing first attempt be retried on the next `onAttach`. It would also reorder what the existing comment on `inject()` describes, and that is a behaviour change nobody asked for.

On top of that flag there are four entry points. `isMembersInjected()` is a public, final read of the flag. `requireMembersInjected()` is protected and final. It uses the same `Preconditions.checkState` call that `onAttach(Activity)` already uses, so a failure surfaces as the `IllegalStateException` this class already throws for its other precondition. The message names the sheet and says to wait until it is attached, and it contains no format placeholders. `onMembersInjected()` is a protected hook with an empty default body that a subclass can override. `runAfterInjection(Runnable)` runs the action at once if the members are ready, and otherwise appends it to a list.

The queue lives in `inject()`, inside the same `if (!this.injected)` block as the entry point call. After `membersInjected` is set, the hook runs, and then the queued actions run in the order they were handed in. Because all of this sits inside the guarded block, it happens at most once per instance, whichever `onAttach` overload reaches it first. The second overload finds `injected` already true and skips the whole block, so neither the hook nor the queue runs twice. The existing comment in `onAttach(Context)` says that each step "does its work only the first time". That stays true, and I will extend the sentence to say that the post-injection hook therefore fires at most once.

I copy the pending list and clear it before running anything. The copy keeps the loop safe if an action calls `runAfterInjection` again. By then `membersInjected` is already true, so that call would run directly rather than touch the list. The copy also guards against anyone else modifying the list during the loop. Clearing first means that if one action throws, the rest of the copy is abandoned, but the list does not keep stale references. All of this runs on the main thread during attach, like the rest of the class, so I add no locking beyond what `componentManager()` already has.

The failure case needs to be stated plainly in the comments. If the entry point throws, `membersInjected` stays false, the hook does not run, and queued actions never run. A later attach will not retry, because `injected` is already true. I will put that in the comment on `inject()` and on `runAfterInjection` so nobody expects a retry. I will also keep the existing note there about the `ClassCastException` from the cast.

Consider a first example. Take a fresh `ColorSelectorBottomSheet`. A caller hands it an action before showing it. Today there is nowhere to put that action. With the new lines, `isMembersInjected()` returns false, the action goes onto `pendingAfterInjection`, and `requireMembersInjected()` would throw. Later the fragment manager attaches the sheet. `onAttach(Context)` leads into `inject()`, the entry point injects, `membersInjected` becomes true, `onMembersInjected()` runs, and the queued action runs with the members in place. A second action handed in after that runs immediately, inside the `runAfterInjection` call.

A second example covers what stays the same. On a normal attach, the entry point is called once with the same cast as today. `getContext`, `componentManager`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched, and the constructor still takes the layout int the Kotlin subclass passes. The subclass declaration compiles as before. It gains optional members it may ignore, and Kotlin will see `isMembersInjected()` as an `isMembersInjected` property. The new names are additions, so nothing that other files may call is renamed.

Besides the new methods and the body of `inject()`, a few other places have to change. The list field needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small block. The new fields sit next to `injected`, with a comment explaining how the two flags differ. The header comment at the top of the file describes what this class offers subclasses, so it gains a sentence about querying, requiring and hooking into injection.

A test would attach a sheet built over a test component and check the ordering. It should confirm that `isMembersInjected()` is false before attach and true after. It should confirm that a subclass hook fires exactly once even though both `onAttach` overloads run. Actions queued before attach should run after the hook, in submission order, and an action handed in after attach should run synchronously. Finally, with an entry point that throws, `requireMembersInjected()` should throw `IllegalStateException` and queued actions should never run.

@@ -2,7 +2,9 @@
  * Connects a bottom sheet fragment to Hilt: attaching builds one component-backed context wrapper
  * and injects ColorSelectorBottomSheet members through ColorSelectorBottomSheetEntryPoint. The
  * wrapper is then returned by getContext and used for the layout inflater, while component access
- * runs through a single lazily created FragmentComponentManager.
+ * runs through a single lazily created FragmentComponentManager. Subclasses can ask whether
+ * injection has finished, demand that it has, override a hook that runs once right after the
+ * members are injected, and queue work that has to wait for those members.
  */
 package me.valnerix.noteit.presentation.bottomsheet;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,11 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before the entry point runs, this turns true only once the
+    // entry point has returned, so it never reports members that failed to arrive.
+    private boolean membersInjected = false;
+    // Actions handed to runAfterInjection before the members were ready, in call order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
@@ -58,7 +68,7 @@
     public void onAttach(Context context) {
         // super.onAttach(context) can reach the onAttach(Activity) overload below, so wrapper
         // setup and injection may both run twice per attach; each does its work only the first
-        // time.
+        // time, so the post-injection hook and queued actions also run at most once.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -87,6 +97,30 @@
         return componentManager().generatedComponent();
     }
 
+    // True once the entry point has injected this sheet's members. Stays false before the first
+    // attach and after an injection attempt that threw.
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    // For code that must not run against uninjected members, such as callbacks that may fire
+    // before the sheet is attached. Throws IllegalStateException while isMembersInjected is false.
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(this.membersInjected,
+                "ColorSelectorBottomSheet members are not injected yet; wait until the sheet is attached.");
+    }
+
+    // Runs action now if the members are already injected, otherwise queues it to run, in call
+    // order, right after injection and the onMembersInjected hook. If injection throws, queued
+    // actions never run, because injection is not retried on a later attach.
+    public final void runAfterInjection(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,11 +139,28 @@
 
     protected void inject() {
         // Setting the flag first makes the second onAttach path skip injection; casting this
-        // throws ClassCastException unless the instance is a ColorSelectorBottomSheet.
+        // throws ClassCastException unless the instance is a ColorSelectorBottomSheet. If the
+        // entry point throws, membersInjected stays false, the hook and queued actions do not run,
+        // and the attempt is not retried on a later attach.
         if (!this.injected) {
             this.injected = true;
             ((ColorSelectorBottomSheetEntryPoint) generatedComponent()).inject((ColorSelectorBottomSheet) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onMembersInjected();
+            // Copy and clear first so an action that queues more work, or throws, cannot leave
+            // the list half-run or modified during the loop.
+            List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
+    }
+
+    // Runs once, right after the members are injected and before onAttach returns to the
+    // subclass, ahead of any queued actions. Override it for setup that needs injected members
+    // but not a view; the default does nothing.
+    protected void onMembersInjected() {
     }
 
     @Override
